Tapping an image in the chat always opens a fixed source. A sent image uses its local file path even if that file has since been deleted, so the viewer gets a broken address. A received image is always fetched from the network even when it is already stored on the device. The viewer should use a local copy whenever one exists and fall back to the remote address otherwise.

Today `onImageClick` picks the image address from the message direction alone. For `EMMessage.Direct.SEND` it builds `"file://" + body.getLocalUrl()`. For everything else it takes `body.getRemoteUrl()`. Both the burn viewer and the normal picture viewer receive that same `url` extra. The direction is only a rough stand-in for "where the bytes are". A sent picture can lose its local file when the user clears storage, and the remote URL is then the only working source. A received picture that has already been downloaded sits on disk, and pulling it again from the network wastes traffic and fails offline.

I want to decide by what actually exists. If `getLocalUrl()` is non-null, non-empty and names an existing `File`, the viewer gets the `file://` form in either direction. Otherwise it gets the remote URL. There is one case to keep as it is today. A sent image whose remote URL is null or empty, for example one that never finished uploading, still gets its local path, exactly as now. Returning null there would be worse than the current behaviour.

I could patch the two branches inside `onImageClick` with extra conditions. A small private helper, `resolveImageUrl`, keeps the choice in one place and leaves the ephemeral/normal dispatch below untouched. The comment about the burn viewer also getting the message id stays true. It needs `java.io.File`, so the import is part of the work. Nothing outside this class calls `onImageClick` other than the adapter through the interface, and the interface signature does not change.

Edge cases matter. A received message that has not been downloaded may have a null local path. The null check must come before `new File(localUrl)`, because the `File` constructor throws on null. An empty string is treated the same as null. Ephemeral images follow the same rule. The burn viewer simply receives a local address when a copy exists, and it still gets `msgId` as before.

Two examples. First, a sent image with local path `/sdcard/a.jpg` whose file has been deleted, and a non-empty remote URL. The present code yields `file:///sdcard/a.jpg`, which the viewer cannot load. The new code yields the remote URL. Second, a received image whose local path `/sdcard/chat/b.jpg` exists. The present code yields the remote URL. The new code yields `file:///sdcard/chat/b.jpg`.

A test should cover four cases. First, a sent message with an existing local file resolves to the `file://` form. Second, a sent message with a missing file and a remote URL resolves to the remote URL. Third, a sent message with a missing file and no remote URL still resolves to `file://` plus the local path. Fourth, a received message with a null local path resolves to the remote URL without throwing.

@@ -22,6 +22,7 @@
 import com.lorvitor.love.util.AppPreferences2;
 import com.lorvitor.love.util.MessageUtils;
 
+import java.io.File;
 import java.util.HashSet;
 
 /**
@@ -38,15 +39,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Picks the address handed to the image viewers: a local copy that still exists on disk wins
+	 * in either direction, otherwise the remote URL. A sent image without a remote URL keeps its
+	 * local path, as before.
+	 */
+	private String resolveImageUrl(EMMessage message, EMImageMessageBody body) {
+		String localUrl = body.getLocalUrl();
+		if (localUrl != null && localUrl.length() > 0 && new File(localUrl).exists()) {
+			return "file://" + localUrl;
+		}
+		String remoteUrl = body.getRemoteUrl();
+		if (message.direct() == EMMessage.Direct.SEND
+				&& (remoteUrl == null || remoteUrl.length() == 0)) {
+			return "file://" + localUrl;
+		}
+		return remoteUrl;
+	}
+
 	@Override
 	public void onImageClick(EMMessage message) {
 		EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-		String url;
-		if (message.direct() == EMMessage.Direct.SEND) {
-			url = "file://" + body.getLocalUrl();
-		} else {
-			url = body.getRemoteUrl();
-		}
+		String url = resolveImageUrl(message, body);
 
 		String burnAfterReading = message.getStringAttribute("burn", null);
 		if ("ephemeral".equals(burnAfterReading)) {
